Tapping the login button on the phone-number screen starts a check_phone request, but nothing ties that request to the screen's state. The number can still be edited while the check runs, and the reply then saves and passes on whatever the field holds at that moment. Repeated taps send repeated checks. A user who closes the screen or presses back during the check can still be taken to registration or the password screen when the reply arrives. While a check runs, the number should stay fixed and repeat taps should do nothing. A reply that arrives after the user has left should be ignored.

Right now a tap on login_btn reads the field into phoneNum, validates it and calls doLogin. doLogin does not use phoneNum. It reads login_account_etv again to build the check_phone map. When the reply comes in, onResponse reads the field a third time to save "phone_number" to preferences. It reads it a fourth time for the "phoneNum" entry handed to LoginPswActivity. Nothing stops the field or the button from changing in between, so these reads can disagree.

Take an example. The user types 13800138000 and taps, then quickly changes the last digit before the reply arrives. The server answered for 13800138000. If the status is "2000", the code still saves 13800138001 under "phone_number" and passes 13800138001 as "phoneNum" to LoginPswActivity. The password step then runs for a number that was never checked. The same happens with "6000": the number saved for registration is the edited one.

The second gap is repeated taps. login_btn stays enabled for the whole request, because only the text watcher changes its enabled state, and it enables it whenever the trimmed text is non-empty. Two quick taps send two check_phone requests. Both replies would route, which could open LoginPswActivity twice.

The third gap is leaving during a check. The back key and the close button both navigate away immediately: finish() for plain flags, or switchActivityWithFlag to MainActivity for "to_my_fund", "first_start" and "reset". The callback handed to asyncTask is never told. A reply that lands after a plain finish() still calls switchActivityWithFlag to RegisterActivity or switchActivityWithParams to LoginPswActivity. So a user who pressed back with flag "login" can find registration opening on top of the screen they came from. An error reply would run handleException on a screen that is gone.

I want one idea to cover all three. A check is in flight, and while it is in flight the number is fixed. A check that has been abandoned produces nothing. For the first half I add an isChecking field and a small setCheckingState helper. It sets the flag, disables login_account_etv and login_btn while checking, and re-enables them afterwards. On unlock, the button only comes back if the field still holds a non-blank number, the same condition the text watcher uses. With the field locked, phoneNum as captured in onClick is the single source of the number. doLogin, the preference save and the "phoneNum" entry all use it instead of re-reading the field.

For the second half I considered checking isFinishing() in the callbacks. That handles finish(), but not the paths that call switchActivityWithFlag to MainActivity. Whether those finish this activity depends on a base-class helper that I would have to check. A boolean "left" flag is also fragile. If the user comes back to the same instance and checks again, the flag has to be reset. Then an older reply still in flight would be taken for the new one.

A sequence number avoids both problems. checkSeq is incremented by every doLogin, which captures the value as a final local, and by every exit. Each callback compares its captured value with the current one and returns at once on a mismatch. A stale reply therefore cannot route, save preferences, dismiss a newer dialog or report an error.

To increment the counter on exit, the back key and the close button have to share one exit path. Today they carry the same three-way routing copied twice. I move that routing into a single leaveLogin method. It first drops any running check: it dismisses the progress dialog if one was probably shown for it, bumps checkSeq and unlocks the views. Then it routes exactly as before and ends with overridePendingTransition(0, R.anim.login_close).

The back key keeps calling hideSoftInput before leaving, and super.onKeyDown still runs afterwards. The close button keeps its extra overridePendingTransition call before navigating. So the destinations and transitions for every flag stay as they are, and the comments on both paths stay true. The onKeyDown javadoc now points to the shared routing instead of spelling it out a second time.

In onClick, a tap while isChecking simply breaks out of the switch. It does not send the UMeng event, so a locked button counts no extra login attempts. The text watcher, if it fires during a check, sets the button to !isChecking instead of true. In practice the field is disabled then, but a programmatic setText could still reach the watcher, and it must not unlock the button behind the flag's back.

The order inside onResponse matters. The sequence check comes first. If the reply is current, the dialog is dismissed and the views are unlocked before any routing. That way, if LoginPswActivity is later closed with back, this screen is editable again. The preference save still happens before the status check, because LoginPswActivity reads "phone_number" from preferences. The "4003" branch stays empty, but the screen is no longer stuck locked after it, because unlocking already happened. onError follows the same order: sequence check, dismiss, unlock, then handleException.

A few edge cases. If the user leaves and MainActivity happens to bring this same instance back, leaveLogin has already unlocked the views. A new tap starts a fresh sequence value, and the old reply, if it ever arrives, no longer matches. On the "reset" flag, the number is prefilled before the watcher is added, so it does not fire the watcher and the button stays disabled as before. An abandoned reply no longer writes "phone_number", which is right, since the user walked away from that number.

For a test: tap with a valid number, change the field programmatically before the reply, and deliver a "2000" reply. The saved preference and the "phoneNum" extra should equal the number at tap time. A second tap during the check should send no second request. Pressing back before a "6000" reply should mean no RegisterActivity is started and no error is shown. After a normal reply, the field and button should be enabled again.

@@ -60,10 +60,37 @@
      * counts as the keyboard opening or closing.
      */
     private int keyHeight = 0;// 输入法高度
-
+    /** True while a check_phone request runs; the number field and login button are locked then. */
+    private boolean isChecking = false;
     /**
-     * Back key mirrors the close button: "to_my_fund" returns to MainActivity with that flag,
-     * "first_start" and "reset" go to MainActivity with "to_", and any other flag just finishes;
+     * Raised by every check_phone request and by every exit; a reply whose captured value no
+     * longer matches belongs to an abandoned check and is ignored.
+     */
+    private int checkSeq = 0;
+
+	/**
+	 * Leaves the login screen: "to_my_fund" returns to MainActivity with that flag, "first_start"
+	 * and "reset" go to MainActivity with "to_", and any other flag just finishes. A check_phone
+	 * request still running is dropped first, so its late reply opens no screen and shows no error.
+	 */
+	private void leaveLogin() {
+		if (isChecking) {
+			dismissProgressDialog();
+		}
+		checkSeq++;
+		setCheckingState(false);
+		if("to_my_fund".equals(flag)){
+			switchActivityWithFlag(LoginActivity.this,MainActivity.class,"flag","to_my_fund");
+		} else if (!"first_start".equals(flag) && !"reset".equals(flag)) { // 处理第一次启动时的特殊情况
+			finish();
+		} else {
+			switchActivityWithFlag(LoginActivity.this, MainActivity.class, "flag", "to_");
+		}
+		overridePendingTransition(0,R.anim.login_close);
+	}
+
+    /**
+     * Back key mirrors the close button through leaveLogin, after hiding the soft input;
      * super.onKeyDown still runs afterwards.
      */
     @Override
@@ -71,14 +98,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				hideSoftInput();
-				if("to_my_fund".equals(flag)){
-					switchActivityWithFlag(LoginActivity.this,MainActivity.class,"flag","to_my_fund");
-				} else if (!"first_start".equals(flag) && !"reset".equals(flag)) { // 处理第一次启动时的特殊情况
-					finish();
-				} else {
-					switchActivityWithFlag(LoginActivity.this, MainActivity.class, "flag", "to_");
-				}
-				overridePendingTransition(0,R.anim.login_close);
+				leaveLogin();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -134,14 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				overridePendingTransition(0,R.anim.login_close);
-				if("to_my_fund".equals(flag)){
-					switchActivityWithFlag(LoginActivity.this,MainActivity.class,"flag","to_my_fund");
-				} else if (!"first_start".equals(flag) && !"reset".equals(flag)) { // 处理第一次启动时的特殊情况
-					finish();
-				} else {
-					switchActivityWithFlag(LoginActivity.this, MainActivity.class, "flag", "to_");
-				}
-				overridePendingTransition(0,R.anim.login_close);
+				leaveLogin();
 			}
 		});
 		
@@ -172,7 +185,8 @@
 						tempPhoneNo = str.insert(8, " ").toString();
 					}
 					showBig_PhoneNum.setText(tempPhoneNo);
-					login_btn.setEnabled(true);
+					// A running check keeps the button locked even if the text changes meanwhile.
+					login_btn.setEnabled(!isChecking);
 				} else {
 					Lin_showBigPhone.setVisibility(View.GONE);
 					login_btn.setEnabled(false);
@@ -184,9 +198,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only a non-empty number that passes Tools.isValidMobileNum reaches doLogin; the others
-		// get a toast.
+		// get a toast. While a check is running, a tap does nothing at all.
 		switch (v.getId()) {
 			case R.id.login_btn:
+				if (isChecking) {
+					// The number already being checked is locked; a repeated tap sends nothing.
+					break;
+				}
 				UMengUtils.onEvent(this, "login_login_account_action");
 				phoneNum = login_account_etv.getText().toString();
 				if (phoneNum.equals("")) {
@@ -205,11 +223,14 @@
 
 	private void doLogin()
 	{
-		// Sends the number with the device model, Android release and SDK level; the number is
-		// read again from the edit field rather than from phoneNum.
+		// Sends the number checked in onClick (phoneNum) with the device model, Android release and
+		// SDK level. The field stays locked until the reply, so the number that is saved and passed
+		// on is the one the server answered for.
+		final int seq = ++checkSeq;
+		setCheckingState(true);
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("request", "check_phone");
-		map.put("phone", login_account_etv.getText().toString());
+		map.put("phone", phoneNum);
         map.put("phone_type", android.os.Build.MODEL );
         map.put("phone_version", android.os.Build.VERSION.RELEASE );
         map.put("phone_system_version", android.os.Build.VERSION.SDK);
@@ -218,17 +239,23 @@
 			
 			@Override
 			public void onResponse(CommonReturnModelWithJSONObj result) {
-				// The progress dialog is dismissed first in both onResponse and onError.
+				// A reply for a check that was dropped when the user left is ignored entirely.
+				if (seq != checkSeq) {
+					return;
+				}
+				// For a current reply, in both onResponse and onError, the progress dialog is
+				// dismissed and the field and button are unlocked before anything else.
 				dismissProgressDialog();
+				setCheckingState(false);
 				// Saved before the status check because LoginPswActivity reads phone_number from
 				// preferences instead of from its Intent.
-				PrefUtil.savePref(LoginActivity.this, "phone_number", login_account_etv.getText().toString());
+				PrefUtil.savePref(LoginActivity.this, "phone_number", phoneNum);
 				// Status "6000" opens RegisterActivity with the current flag.
 				if(result.getStatus().equals("6000")){
 					switchActivityWithFlag(LoginActivity.this,RegisterActivity.class,"flag",flag);
 				}else if(result.getStatus().equals("2000")){
 					Map<String,String> map = new HashMap<String, String>();
-					map.put("phoneNum", login_account_etv.getText().toString());
+					map.put("phoneNum", phoneNum);
 					map.put("flag", flag);
                     map.put("project_id",projectId);
                     map.put("project_invest_type",projectInvestType);
@@ -249,10 +276,24 @@
 				
 			@Override
 			public void onError(Exception e) {
+				if (seq != checkSeq) {
+					return;
+				}
 				dismissProgressDialog();
+				setCheckingState(false);
 				handleException(e);
 			}
 		},map);
+	}
+
+	/**
+	 * Locks the number field and login button while a check_phone request runs and unlocks them
+	 * afterwards; the button only comes back if the field still holds a non-blank number.
+	 */
+	private void setCheckingState(boolean checking) {
+		isChecking = checking;
+		login_account_etv.setEnabled(!checking);
+		login_btn.setEnabled(!checking && login_account_etv.getText().toString().trim().length() > 0);
 	}
 	
 	/**
